The routes test claims the list is sorted nearest first, but it only checks which route is on top and the units of two rows. A list misordered in the middle would still pass. Every row should be checked for order, after both location fixes.

The routes test sends a fix about 110 m from Katara Beach and checks four things. There are six rows, Katara Beach is in row 0, row 0's distance ends in " m", and row 5's ends in " km". After the closest-route button and a second fix beside Aspire Park, it checks only that Aspire Park is on top. Suppose the fragment sorted only the nearest route to the front, or swapped two middle routes. Both fixes would still pass, though the test's name promises a fully sorted list. The sorting is the screen's main job, so the check should cover all six rows.

The distance label is something the test already reads per row, so I check order from that label and not from the fragment's internal list. I parse each distance_from_me text back to metres. The last token is the unit and the one before it is the number. This also survives a label that carries a leading word, which the present endsWith checks would also allow. "110 m" gives 110.0, and "2.5 km" gives 2500.0. Comparing raw strings would put "9 km" after "12 km", so the units have to be converted. I strip commas before parsing because the English locale, which englishAgain restores, probably uses them only as grouping separators.

Adjacent rows must satisfy previous ≤ next, not strict less-than. Rounding for display can make two routes show the same value, such as two rows both reading "3.1 km". Rounding is monotonic, so a correct sort never shows a larger value above a smaller one. I put the loop in a helper and call it after the first fix and again after the Aspire Park re-sort. That way the test also confirms the re-sort orders the whole list and not just its head. Under the present lines, rows reading 110 m, 4.0 km, 2.1 km, … pass, because only row 0's name and the units of rows 0 and 5 are inspected. With the helper, the comparison 4000.0 ≤ 2100.0 fails on the check of rows 1 and 2.

No existing assertion is loosened. The two new helpers sit with the others at the bottom and use Flow.text and assertTrue, which the file already calls, along with plain String and Double methods.

@@ -106,12 +106,15 @@
 		// The nearest route, about 110 m away, is shown in metres, and the sixth in kilometres.
 		assertTrue(Flow.text(rows.get(0), R.id.distance_from_me).endsWith(" m"));
 		assertTrue(Flow.text(rows.get(5), R.id.distance_from_me).endsWith(" km"));
+		// Every row is at least as far as the one above it, not only the first.
+		assertNearestFirst(rows);
 
 		// The closest-route button followed by a new fix re-sorts the list around the new place.
 		Flow.click(routes.getView().findViewById(R.id.lly_get_closest_route));
 		fix(25.2625, 51.4430); // beside Aspire Park
 		rows = rows(routes);
 		assertEquals("Aspire Park", Flow.text(rows.get(0), R.id.name_recomeded_list));
+		assertNearestFirst(rows);
 
 		// Tapping a row opens RouteWebView on that route's page.
 		Flow.click(rows.get(0).findViewById(R.id.reconmended_loc_lly));
@@ -493,4 +496,21 @@
 	private static String number(String value) {
 		return String.valueOf((int) Double.parseDouble(value));
 	}
+
+	/** Checks that each route row is no farther than the row below it. */
+	private static void assertNearestFirst(List<View> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(metres(Flow.text(rows.get(i - 1), R.id.distance_from_me)) <= metres(Flow.text(rows.get(i), R.id.distance_from_me)));
+		}
+	}
+
+	/**
+	 * Reads a distance shown as "<number> m" or "<number> km" back in metres, so "110 m" gives
+	 * 110.0 and "2.5 km" gives 2500.0.
+	 */
+	private static double metres(String shown) {
+		String[] parts = shown.trim().split("\\s+");
+		double amount = Double.parseDouble(parts[parts.length - 2].replace(",", ""));
+		return "km".equals(parts[parts.length - 1]) ? amount * 1000 : amount;
+	}
 }
